This bean carries the raw inputs for the average-flight-time report for international trunk-line crew: segment counts and day counts per staff member. It offers no way to turn those into the averages and rates the report is about. Every consumer has to repeat the same BigDecimal division, choose its own rounding, and remember that day counts can be zero or unset. The bean should expose the per-day averages and the flight-versus-duty rates itself, with one consistent rounding rule. It should return no value rather than fail when an input is missing or a denominator is zero. The loaded columns must stay exactly as they are.

Right now the bean is a plain carrier. It has ten fields, each annotated with `@FromColumn`, and a getter and setter for each. The class comment says it exists for calculating crew members' average flight time. Yet the only values it can produce are the ones loaded from the query. `fltCnt`, `dutyCnt`, `fltDays` and `dutyDays` are all BigDecimal. Any average, such as segments per flight day, has to be computed by whoever holds the bean. The report handler probably renders these beans more or less directly; it advertises `PeopleUtilBean.class` as its bean class. So there is no single place where those figures are defined.

BigDecimal division is the weak spot. A bare `divide` on something like 45 by 18 happens to terminate. But 10 by 3 throws an ArithmeticException for a non-terminating expansion, and a zero day count throws as well. A caller who forgets a scale and rounding mode gets an exception on perfectly normal data. Two callers who pick different scales get different numbers for the same person. The comment on `getStaffNum` also says every field is null until set, which is one more thing each caller has to check.

So I want the bean to own four derived figures. They are flown segments per flight day, duty segments per duty day, flown segments as a percentage of duty segments, and flight days as a percentage of duty days. All four come from fields the class already has. None of them needs anything outside the bean.

The first design question is naming. The handler exposes the bean class, which suggests something reflects over it. The `@FromColumn` annotations could be read from fields, but an exporter or a JSON layer might just as well walk bean properties through getters. If I call a new method `getFltCntPerFltDay`, a getter-based walker would suddenly see a new property. That could add a column to an export or a key to a payload, which changes output nobody asked to change. So the derived methods get names without a `get` prefix: `fltCntPerFltDay`, `dutyCntPerDutyDay`, `fltSegmentRate`, `fltDayRate`. Bean introspection ignores them, and the existing getters and setters, which other code relies on, stay untouched.

The second question is whether to store derived values in fields or compute them on demand. Storing them would mean recomputing in every setter, or adding fields the column mapping might try to fill. Computing on demand keeps the bean's state exactly the ten loaded columns, so there is no risk of stale values. The operations are a handful of BigDecimal calls, so cost is not a concern.

The third question is about the existing `percent` and `flyTmDev` fields. It is tempting to fill `percent` from one of the new rates. But it comes from the query with its own meaning, and overwriting it would change what the report shows. The same goes for `flyTmDev` and `flyDeviation`, whose comment already says neither is derived in this class. I leave all three exactly as loaded. The doc on `fltDayRate` states that it is independent of `percent`. The `flyDeviation` comment gains a note that the ratio methods do not use either deviation, so that comment stays accurate and does not invite confusion.

For the arithmetic I add two private static helpers at the end of the class. `ratio` returns null if the numerator or denominator is null, or if `denominator.signum()` is zero. Otherwise it returns `numerator.divide(denominator, RATIO_SCALE, RoundingMode.HALF_UP)`. `percentage` returns null for a null numerator. Otherwise it multiplies the numerator by `HUNDRED` and hands off to `ratio`. Multiplying before dividing keeps the rounding to a single step at the final scale, instead of rounding a fraction to two places and then scaling it up.

I use `signum()` rather than `equals(BigDecimal.ZERO)` deliberately. `equals` is scale-sensitive, so a value loaded as 0.00 would not equal `ZERO` and the division would throw. `signum` is zero for every scale.

Both constants sit next to `serialVersionUID`: `RATIO_SCALE` is 2 and `HUNDRED` is `BigDecimal.valueOf(100)`. They are static, so they do not touch the serialized form. The bean implements `CmrsBean` and has a fixed `serialVersionUID`, probably because it gets serialized. Adding methods and static constants leaves the instance field layout unchanged, so existing serialized data stays compatible. The only new import is `java.math.RoundingMode`, which is standard library.

Here is an example. Take a crew member with `fltCnt` 45, `fltDays` 18, `dutyCnt` 60 and `dutyDays` 24. Today the bean returns those four values, and any caller wanting averages must divide them itself. With the new methods, `fltCntPerFltDay()` gives 45 / 18 = 2.50 and `dutyCntPerDutyDay()` gives 60 / 24 = 2.50. `fltSegmentRate()` gives 4500 / 60 = 75.00 and `fltDayRate()` gives 1800 / 24 = 75.00. All four have scale 2. The getters still return 45, 18, 60 and 24 unchanged.

A second case covers the edges. Take `fltCnt` 10, `fltDays` 3 and `dutyDays` 0, with `dutyCnt` unset. A naive `fltCnt.divide(fltDays)` throws, because 10/3 does not terminate. `fltCntPerFltDay()` instead returns 3.33 under HALF_UP. `dutyCntPerDutyDay()` returns null because `dutyCnt` is null. `fltDayRate()` returns null because `dutyDays` has signum zero. `fltSegmentRate()` returns null because its denominator `dutyCnt` is null. Nothing throws.

Returning null rather than zero for an undefined ratio is a conscious choice. Zero would claim that a person with no duty days flew zero percent, which is a real-looking figure that is wrong. Null matches the documented convention that unset values are null, and it lets a renderer show a blank. I extend the comment on `getStaffNum` to say the derived methods likewise return null while an operand is unset. The comment on `getDutyCnt` explains that counts are BigDecimal here. It now also notes that this lets them feed the ratio methods without conversion, which is why that representation matters. The class comment gains a line saying the bean also provides these averages and rates.

I do not introduce anything built on `nonDays`. The field says non-productive days, but the bean does not say whether those days are included in `dutyDays` or sit outside it. Any subtraction or share built on it would be a guess about the query's semantics. Leaving it alone is safer than encoding the wrong relationship.

A test should pin down the exact scale and rounding. 45/18 must yield 2.50 with scale 2, not 2.5, and 10/3 must yield 3.33. A half case such as 5/8 = 0.625 must round up to 0.63. It should also check that a null operand and a zero denominator both give null, including a zero denominator written with a scale like 0.00. It should confirm that the percentages are 75.00 in the first example. Finally, it should check that setting the inputs leaves `getPercent`, `getFlyTmDev` and `getFlyDeviation` untouched, and that standard bean introspection on the class finds exactly the same properties as before.

@@ -1,9 +1,11 @@
 package com.zaldara.cmrs.application.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 国际干线机组人员平均飞行时间计算
+ * 除查询列外，还提供按航段数与天数换算的平均值和比率。
  */
 public class PeopleUtilBean implements CmrsBean {
     
@@ -11,6 +13,12 @@
      *serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+    
+    /** 比值计算保留的小数位数  **/
+    private static final int RATIO_SCALE = 2;
+    
+    /** 百分比换算基数  **/
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     
     /** 员工号  **/
     @FromColumn(name = "staffNum")
@@ -54,7 +62,8 @@
 
     /**
      * No field has a default, so every getter returns null until it is set. Column names are
-     * camelCase and match the field names.
+     * camelCase and match the field names. The derived ratio methods likewise return null while
+     * any of their operands is unset.
      */
     public String getStaffNum() {
         return staffNum;
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Counts are held as BigDecimal here, unlike the Integer counts in the duty beans.
+     * Counts are held as BigDecimal here, unlike the Integer counts in the duty beans, so they
+     * feed the ratio methods without conversion.
      */
     public BigDecimal getDutyCnt() {
         return dutyCnt;
@@ -91,6 +101,15 @@
         this.dutyCnt = dutyCnt;
     }
 
+    /**
+     * Flown segments as a percentage of duty segments (fltCnt * 100 / dutyCnt), rounded half-up
+     * to two decimals. Returns null when either count is unset or dutyCnt is zero. The name has
+     * no "get" prefix so bean introspection does not treat it as a column.
+     */
+    public BigDecimal fltSegmentRate() {
+        return percentage(fltCnt, dutyCnt);
+    }
+
     public BigDecimal getNonDays() {
         return nonDays;
     }
@@ -107,6 +126,14 @@
         this.fltDays = fltDays;
     }
 
+    /**
+     * Average flown segments per flight day (fltCnt / fltDays), rounded half-up to two decimals.
+     * Returns null when either value is unset or fltDays is zero.
+     */
+    public BigDecimal fltCntPerFltDay() {
+        return ratio(fltCnt, fltDays);
+    }
+
     public BigDecimal getDutyDays() {
         return dutyDays;
     }
@@ -115,6 +142,23 @@
         this.dutyDays = dutyDays;
     }
 
+    /**
+     * Average duty segments per duty day (dutyCnt / dutyDays), rounded half-up to two decimals.
+     * Returns null when either value is unset or dutyDays is zero.
+     */
+    public BigDecimal dutyCntPerDutyDay() {
+        return ratio(dutyCnt, dutyDays);
+    }
+
+    /**
+     * Flight days as a percentage of duty days (fltDays * 100 / dutyDays), rounded half-up to two
+     * decimals. Returns null when either value is unset or dutyDays is zero. This is computed
+     * independently of the percent column, which stays exactly as loaded.
+     */
+    public BigDecimal fltDayRate() {
+        return percentage(fltDays, dutyDays);
+    }
+
     public BigDecimal getPercent() {
         return percent;
     }
@@ -133,7 +177,7 @@
 
     /**
      * flyDeviation is for other crews and is kept separate from flyTmDev; neither is derived in
-     * this class.
+     * this class, and the ratio methods do not use either of them.
      */
     public BigDecimal getFlyDeviation() {
         return flyDeviation;
@@ -142,5 +186,27 @@
     public void setFlyDeviation(BigDecimal flyDeviation) {
         this.flyDeviation = flyDeviation;
     }
+
+    /**
+     * Divides numerator by denominator at RATIO_SCALE with HALF_UP rounding. Returns null when
+     * either operand is null or the denominator is zero at any scale.
+     */
+    private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Expresses numerator as a percentage of denominator, scaling before dividing so that
+     * rounding happens once at RATIO_SCALE.
+     */
+    private static BigDecimal percentage(BigDecimal numerator, BigDecimal denominator) {
+        if (numerator == null) {
+            return null;
+        }
+        return ratio(numerator.multiply(HUNDRED), denominator);
+    }
     
 }
